When fetching the next page of organizations fails, the list stops growing. Scrolling back to the end does nothing, and the only way to reach the remaining organizations is to reload from the first page, which loses the user's place. Let the user try the failed page again by dragging the list at its end. The retry must ask for the same page, so no organizations are skipped, and the rows already shown must stay. One drag should cause at most one retry, so a persistent failure does not turn into a stream of requests. A fresh load should forget any failed page.

Paging here depends on three flags and a page index. onLoadMore sends a request only when boolIsLoadMore is false, bolEnableLoadMore is true and isAPIAlreadyCalled is false. It then raises intPageCount and sets boolIsLoadMore. When a request ends badly, manageFooterLoaderVisibility clears all three flags and hides the progress bar. Clearing bolEnableLoadMore is what strands the user: its own comment says load more stays off until a later full page turns it back on, but no later page can be requested while it is off.

Take a first page of 10 rows. The user reaches the last row, onLoadMore raises intPageCount from 0 to 1 and asks for page 1. Suppose that fails and the cleanup runs. bolEnableLoadMore is now false, so the next time the last row comes into view onScrolled still calls onLoadMore, but the condition rejects it. The user sees 10 rows and a list that looks finished. The only way on is the page 0 load, which starts the paging over.

The shortest answer would be to leave bolEnableLoadMore true after a failure, but that goes wrong in two ways. intPageCount is already 1, so the next call would raise it to 2 and skip the rows of page 1. Also, onScrolled runs many times during one movement, so a request that fails quickly could be sent again and again while the list is still moving. The existing guards only stop overlapping requests. They do nothing about one request following another.

So I separate two facts. boolNextPageFailed says that the page at intPageCount was asked for and did not load. boolRetryNextPage says that the user has started a new drag since then. Only the second lets onLoadMore through without a full last page. A new onScrollStateChanged in the existing scroll listener turns the first into the second when the state becomes RecyclerView.SCROLL_STATE_DRAGGING. A drag is a deliberate act, whereas a fling that is still settling when the failure arrives is not, so a fling alone never triggers another attempt.

The order of callbacks suits this. RecyclerView reports the dragging state before it reports the movement that belongs to it, so by the time onScrolled checks the last visible row the permission is already set. If the last row is still in view as the user's drag starts to move the list, the retry goes out at once. If the user is further up, the permission waits until the end is reached. The existing rule that the last index must be above 2 stays where it is, and a failed next page follows a page of at least 10 rows anyway.

In onLoadMore the index now moves on only for a genuinely new page. With the example above, after page 1 fails the next drag at the end leaves intPageCount at 1 and requests page 1 again. If that brings rows, they should be appended, because boolIsLoadMore is set to true for a retry just as for a normal next page. A later load after another full page would then ask for page 2. If the retry fails too, the flag is set once more and the user needs another drag, since both flags are cleared as the request is sent.

The failure has to be recorded in manageFooterLoaderVisibility before boolIsLoadMore is reset, because that flag is what marks the request as one for a next page. I set boolNextPageFailed only when it is true instead of copying its value. If the cleanup happens to run twice for one request, the second run finds boolIsLoadMore false and must not wipe out the record made by the first. A failed page 0 records nothing, so its behaviour is unchanged.

A fresh load must forget the failed page. callOrganzationListApi resets intPageCount to 0, and a leftover permission would then make the first load at the end repeat page 0 and show its rows twice. Clearing both flags where the index is reset avoids that. I clear them inside the branch that really starts a request, because a call that arrives while another request is pending does not reset the paging state either.

This covers requests that report a bad result through the cleanup. A request that is dropped and never reports back does not reach that method, so no failure is recorded for it. That is a separate question, and I leave it alone here. The offline path in onLoadMore is also unchanged: it shows the popup and keeps the permission for a later attempt.

A test should pin down the page numbers sent to the view model: 0, then 1, then after a failure 1 again and not 2. It should also check that scroll events without a new drag send nothing after a failure, that one drag sends one request at most, and that a fresh load after a failed page 1 continues with page 1 only once a full page 0 has arrived. The rows from the first page should still be in place after the retry succeeds.

@@ -74,7 +74,14 @@
      */
     private boolean boolIsLoadMore, bolEnableLoadMore;
     /**
-     * Zero-based page index: reset to 0 for a fresh load and raised by one for each load more.
+     * boolNextPageFailed is true when the page at intPageCount was requested by a load more and did
+     * not load. boolRetryNextPage is true once the user has started a new drag after that failure,
+     * which allows that page to be requested one more time.
+     */
+    private boolean boolNextPageFailed, boolRetryNextPage;
+    /**
+     * Zero-based page index: reset to 0 for a fresh load and raised by one for each new page. A
+     * retry of a failed page keeps it unchanged.
      */
     private int intPageCount;
     private String mStrTag = OrganizationList.class.getSimpleName();
@@ -139,6 +146,17 @@
         });
         mLvOrganizationList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Each new drag allows one retry of a failed page. A fling that is still settling
+                // does not, so a lasting failure is not requested again on every scroll event.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && boolNextPageFailed) {
+                    boolRetryNextPage = true;
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -195,6 +213,8 @@
             mRlNoOrganization.setVisibility(View.GONE);
             if (!isAPIAlreadyCalled) {
                 intPageCount = 0;
+                // Paging starts over, so a page that failed earlier must not be retried.
+                clearNextPageRetry();
                 boolIsLoadMore = false;
                 isAPIAlreadyCalled = true;
                 mLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -254,15 +274,20 @@
      */
     private void onLoadMore() {
         if (NetgearUtils.isOnline(mActivity)) {
-            // Runs only when no next page is pending, the last page was full and no other request
-            // is in flight. For example, after a first page of 10 rows, page 1 is requested, and
-            // page 2 follows only if page 1 also had 10.
-            if (!boolIsLoadMore && bolEnableLoadMore && !isAPIAlreadyCalled) {
+            // Runs only when no other request is in flight, and then either to retry a failed page
+            // or when no next page is pending and the last page was full. For example, after a
+            // first page of 10 rows, page 1 is requested, and page 2 follows only if page 1 also
+            // had 10. If page 1 fails, a new drag requests page 1 again.
+            if (!isAPIAlreadyCalled && (boolRetryNextPage || (!boolIsLoadMore && bolEnableLoadMore))) {
                 isAPIAlreadyCalled = true;
                 // mProgressBar is the load-more indicator, separate from the top loaders used for
                 // page 0.
                 mProgressBar.setVisibility(View.VISIBLE);
-                this.intPageCount++;
+                // intPageCount already points at the failed page during a retry.
+                if (!boolRetryNextPage) {
+                    this.intPageCount++;
+                }
+                clearNextPageRetry();
                 this.boolIsLoadMore = true;
                 mOrganizationViewModel.callGetOrganizationListApi(SessionManager.getInstance(mActivity).getUserOneCloudID(), false, this.intPageCount, mGetLatestData);
             }
@@ -332,9 +357,22 @@
 
     }
 
+    /**
+     * Forgets a failed next page together with any retry the user has already asked for.
+     */
+    private void clearNextPageRetry() {
+        boolNextPageFailed = false;
+        boolRetryNextPage = false;
+    }
+
     private void manageFooterLoaderVisibility() {
-        // Load more stays off until a later page of 10 or more rows turns it back on in
-        // updateListdata.
+        // Must be read before boolIsLoadMore is reset below. It is only ever set here, so a second
+        // call for the same request keeps the failure on record.
+        if (boolIsLoadMore) {
+            boolNextPageFailed = true;
+        }
+        // Normal load more stays off until a later page of 10 or more rows turns it back on in
+        // updateListdata. Until then only a retry of the failed page can get through.
         isAPIAlreadyCalled = false;
         boolIsLoadMore = false;
         mProgressBar.setVisibility(View.GONE);
